Stored proxy collection points can only be read as the whole table or a capped number of rows, so finding one by a piece of its name or address offline is impractical. Allow reading only the points whose name or address contains given text, with the same optional row cap. Existing reads must stay unchanged.

Today queryAllSignPersonData takes only a number, and selectTableData turns it into a plain SELECT with an optional limit. Nothing in that statement can narrow rows by content. A screen that wants points matching some typed text has to filter the returned list itself, and once a cap applies, a matching point beyond the cap never reaches that filter. The condition therefore belongs in the SQL, ahead of the limit.

I keep one row-reading loop: the existing method passes a null keyword to a new public query, which hands the keyword to selectTableData. A second method with its own copy of the column mapping would drift over time. For the match I prefer instr over LIKE, because typed text containing % or _ would act as a wildcard under LIKE unless escaped. The price is that Latin letters match case-sensitively, which the comment should state. The keyword is bound as an argument, once for custom_name and once for address, so quotes in it are harmless.

With number 20 and no keyword, the present statement is "SELECT * FROM TABLE_PROXY_ADDRESS  limit 20" with null arguments, and it stays exactly that, so the sign screens that call queryAllSignPersonData with their offline size keep their results. With keyword "12" and number 20, the new statement gains "WHERE instr(custom_name, ?) > 0 OR instr(address, ?) > 0" before the limit, so up to 20 matching rows come back rather than the matches among some 20 rows.

An empty keyword behaves like null and reads everything. A row whose name is NULL can still match through its address, since NULL OR true is true in SQLite. A test should pin a match on name only, a match on address only, a keyword of "%" that finds only literal percent signs, a match stored beyond the cap, and an unchanged read without a keyword.

@@ -88,11 +88,19 @@
      * when there is no database. An exception mid-loop returns the rows built so far.
      */
     public List<ProxyAddressBean.ItemsBean> queryAllSignPersonData(Integer number) {
+        return queryProxyAddressByKeyword(null, number);
+    }
+
+    /**
+     * Like queryAllSignPersonData, but reads only rows whose name or address contains keyword.
+     * The match is case-sensitive and has no wildcards. A null or empty keyword matches all rows.
+     */
+    public List<ProxyAddressBean.ItemsBean> queryProxyAddressByKeyword(String keyword, Integer number) {
         List<ProxyAddressBean.ItemsBean> proxyAddressList = null;
         try {
             if (db == null) return null;
             proxyAddressList = new ArrayList<>();
-            Cursor cursor = this.selectTableData(PROXY_ADDRESS_TABLE_NAME, number);
+            Cursor cursor = this.selectTableData(PROXY_ADDRESS_TABLE_NAME, keyword, number);
             while (cursor.moveToNext()) {
                 ProxyAddressBean.ItemsBean addressBean = new ProxyAddressBean.ItemsBean();
                 //列值给bean赋值
@@ -133,15 +141,18 @@
 
 
     /**********************************************************
-     * @param number 查询的数量
-     *               查询所有数据
+     * @param keyword 名称或地址中包含的关键字，为空时查询所有数据
+     * @param number  查询的数量
      **********************************************************/
-    private Cursor selectTableData(String TableName, Integer number) {
+    private Cursor selectTableData(String TableName, String keyword, Integer number) {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
         StringBuilder sql = new StringBuilder();
-        // For example, number 20 gives "SELECT * FROM TABLE_PROXY_ADDRESS  limit 20", while null
-        // or 0 adds no limit.
-        sql.append("SELECT * FROM ").append(TableName).append(" ").append(number == null || number <= 0 ? "" : " limit " + number);
-        return db.rawQuery(sql.toString(), null);
+        // For example, number 20 without a keyword gives
+        // "SELECT * FROM TABLE_PROXY_ADDRESS  limit 20", while null or 0 adds no limit.
+        sql.append("SELECT * FROM ").append(TableName).append(" ");
+        if (hasKeyword) sql.append("WHERE instr(custom_name, ?) > 0 OR instr(address, ?) > 0");
+        sql.append(number == null || number <= 0 ? "" : " limit " + number);
+        return db.rawQuery(sql.toString(), hasKeyword ? new String[]{keyword, keyword} : null);
     }
 
 
